When FoldListAdapter folds its list, it always keeps the first rows and hides the rest. That suits lists whose important entries come first. It does not suit lists in time order, where the newest entry is at the bottom and folding hides exactly what the user wants to see. Please let a screen choose that a folded list keeps its last rows instead, still shown in list order. The choice should be changeable while the list is on screen. Screens that do not ask for it must keep folding to the first rows as they do today.

The fold is currently only a matter of row count. getItemCount returns limitCount when limited is set and the list is longer than that, and otherwise the full size. onBindViewHolder then takes items.get(position) directly. Since positions start at zero, a capped count always means the head of the list. Nothing in the adapter lets a screen ask for the tail.

The need follows from that. With 8 items and a limitCount of 5, the folded list shows indices 0 to 4 and hides 5, 6 and 7. If the items run from oldest to newest, the three hidden ones are the most recent. A caller could reverse its list before passing it in, but then the unfolded view would read backwards too, and the order is part of what the user reads. Handing the adapter a trimmed copy would be no better, because setLimited(false) would then have nothing left to unfold.

So the adapter itself should translate a row position into a list index, and only when the list is really folded. I add a limitedToEnd flag, false by default, and a small toItemIndex method that onBindViewHolder goes through. When the flag is set and the list is folded, the index is position plus items.size() minus limitCount. In every other case the position is the index, as now.

Worked through with the same 8 items and limitCount 5: today row 0 binds item 0 and row 4 binds item 4. With the end kept, the offset is 3, so row 0 binds item 3 and row 4 binds item 7, the last one. The rows still run in list order, only starting later. With 3 items and limitCount 5 the list is not folded at all, so rows 0 to 2 bind items 0 to 2 whatever the flag says. Without the fold condition the offset there would be minus 2 and row 0 would ask for index -2, so that condition is what keeps short lists safe.

The count and the index translation must agree on what folded means. If getItemCount capped the rows under one condition and toItemIndex shifted under a slightly different one, the last rows would run past the end of the list or the wrong items would appear. I therefore move the test out of the return expression in getItemCount into an isFolded method and use it in both places. The count itself comes out the same for every list: limitCount when limited and longer than the limit, the full size otherwise. Because the new setter also calls isFolded, possibly on an adapter built with a null list, the method checks for null itself and treats such a list as not folded.

I considered a further constructor parameter and decided against it. FoldListView builds the adapter with a context, a list, a fold state and a default count, and later calls setLimited, so a setter beside setLimited fits how the class is already driven. It also lets the choice change while the list is showing. Those existing calls keep compiling, and because the flag starts out false they keep getting the first rows.

The setter has to redraw when it matters. If the list is folded, switching ends leaves the count alone but puts a different item behind every visible row, so notifyDataSetChanged is the right signal. If the list is shown in full, both settings give the same rows and there is nothing to redraw. Setting the value it already has returns early for the same reason. setLimited already redraws everything, which remains correct, but its comment gives the changing count as the only reason. With the end kept, unfolding also moves items between rows: row 0 goes from item 3 back to item 0 in the example. I extend the comment to say so.

One consequence deserves a sentence in the setter's documentation. The offset depends on the current size of the list. If someone appends a ninth item to the 8 while the list is folded to its last 5, the visible window moves from items 3 to 7 to items 4 to 8, so every shown row changes although the count does not. A narrow notification for a single inserted row would be wrong there, and a full notifyDataSetChanged is needed. With the first rows kept, the same append changes nothing on screen. Whether any screen appends to its list after handing it over still has to be checked.

At the boundaries, a list of exactly limitCount items is not folded, because the comparison is strictly greater, so its offset is zero by way of the plain branch. A limitCount of 0 gives no rows when folded, and so no position to translate.

A test should pin down the item bound at the first and last row for 8 items and limit 5 with each setting, then for 3 items and for exactly 5. It should also check that the default keeps the first rows, that unfolding with the end kept shows items 0 to 7 in order, and that changing the end notifies observers once when folded and not at all when the list is shown in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BaseSelectFoldItemEntity rows, each with left text and optional right text, and
- * can fold the list down to its first limitCount rows. getItemCount works out how many rows are
- * shown from the limited flag and limitCount, and onBindViewHolder fills those rows from items in
- * list order. setLimited flips the fold and redraws all rows.
+ * can fold the list down to limitCount rows: the first ones by default, or the last ones after
+ * setLimitedToEnd(true). getItemCount works out how many rows are shown from the limited flag and
+ * limitCount, and onBindViewHolder fills those rows from items in list order, using toItemIndex
+ * to find the item behind each row. setLimited flips the fold and redraws all rows.
  */
 package com.sf.business.module.adapter;
 
@@ -39,6 +40,12 @@
 
     private int limitCount;
 
+    /**
+     * When true, a folded list keeps its last limitCount items instead of its first ones. It has
+     * no effect on a list that is shown in full. It is false until setLimitedToEnd changes it.
+     */
+    private boolean limitedToEnd;
+
     public FoldListAdapter(Context context, List<T> list, boolean limited, int limitCount) {
         inflater = LayoutInflater.from(context);
         this.items = list;
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FoldListViewHolder holder, int position) {
-        BaseSelectFoldItemEntity entity = items.get(position);
+        BaseSelectFoldItemEntity entity = items.get(toItemIndex(position));
         holder.binding.tvLeft.setText(entity.getText());
         String rightText = entity.getRightText();
         // INVISIBLE rather than GONE keeps the right view's space in the layout. Both branches set
@@ -61,6 +68,18 @@
         }
     }
 
+    /**
+     * Gives the index in items of the entity that is shown at a row position.
+     */
+    private int toItemIndex(int position) {
+        // Example: 8 items folded to 5 leave 3 hidden. When the end is kept, row 0 shows item 3
+        // and row 4 shows item 7. In every other case the position is already the index.
+        if (limitedToEnd && isFolded()) {
+            return position + items.size() - limitCount;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public FoldListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +89,28 @@
 
     public void setLimited(boolean isLimited) {
         limited = isLimited;
-        // Redraws every row because the count from getItemCount changes with the flag.
+        // Redraws every row because the count from getItemCount changes with the flag. When the end
+        // is kept, the item behind each row changes as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which end of the list stays in view while it is folded. The rows keep list order
+     * either way. When the end is kept, adding an item to a folded list shifts every shown row, so
+     * such a change needs notifyDataSetChanged rather than a notification for one row.
+     *
+     * @param isLimitedToEnd true to keep the last limitCount items, false to keep the first ones
+     */
+    public void setLimitedToEnd(boolean isLimitedToEnd) {
+        if (limitedToEnd == isLimitedToEnd) {
+            return;
+        }
+        limitedToEnd = isLimitedToEnd;
+        // The count stays the same, but every shown row now stands for another item. A list shown
+        // in full looks the same with both settings and needs no redraw.
+        if (isFolded()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,9 +120,15 @@
         }
         // Example: when limited, 8 items with limitCount 5 give 5, and 3 items give 3. When not
         // limited, the full size is always returned.
-        return limited && items.size() > limitCount
-                ? limitCount
-                : items.size();
+        return isFolded() ? limitCount : items.size();
+    }
+
+    /**
+     * Tells whether the fold really hides rows. getItemCount and toItemIndex both rely on it, so
+     * that the row count and the items behind the rows always match.
+     */
+    private boolean isFolded() {
+        return limited && items != null && items.size() > limitCount;
     }
 
     static class FoldListViewHolder extends RecyclerView.ViewHolder {
